A translation result that is not yet in the database can end up there more than once. Saving, the unsupported-format path and a record change each insert it without knowing whether another has already done so, so two quick taps on Save store two copies, count two saves and open the record list twice. A record change that arrives after the user has confirmed leaving without saving can still store the result they gave up. An unsaved result should be stored and counted at most once, and never after a confirmed exit. Results that are already stored should behave as they do now.

Three paths in this activity write the record: the RECORD_CHANGED observer, handleUnsupported and saveAndFinish. Each one calls insert(mData), tracks DOC_RECORD_SAVE and then finishes. The observer and handleUnsupported check mData.id first, while saveAndFinish relies on onSaveClick having checked it.

The weakness is that mData.id being null is the only sign of "not stored yet", and none of these paths changes it. Each of them discards whatever insert returns and assigns nothing to mData afterwards. Unless the DAO writes the id back into the object, which it probably does not do and which should still be checked, mData.id is as null after the insert as before it. Every later check therefore gives the same answer as the first one.

That would not matter if finish() stopped the activity on the spot, but it only requests the close. Until the activity is actually destroyed, a click that is already queued can still be delivered, and the observer can still be called. The observer is registered with the activity as its first argument, so it is probably removed with the lifecycle and not at the moment finish() is called.

Take a record whose id is null and two quick taps on Save. At present the first tap finds mData.id null, so saveAndFinish inserts the record, tracks DOC_RECORD_SAVE, starts DocRecordActivity and calls finish(). If the second tap arrives before the window goes away, it finds mData.id null again and repeats all four steps. The result is two inserts, two tracked saves and two starts of the record list for one translation.

The confirmed exit has the opposite fault. confirmExit asks the user because the id is null, and onExitConfirmed then starts MainActivity and finishes without recording the decision anywhere. If RECORD_CHANGED is delivered while the activity is closing, the observer still sees a null id, inserts the record and tracks a save. The user has explicitly given that result up, so finding it in the list later is worse than an ordinary duplicate.

I want one piece of state that answers the question all these paths are really asking, namely whether the record still awaits a decision. A boolean field, recordSettled, starts as false and becomes true when the record is inserted or given up. isUnsaved combines it with the null id, so a record that arrives with an id is never unsaved, exactly as today. A boolean is enough because no path needs to know which of the two outcomes occurred; they only need to know that nothing is left to store.

The insert and the tracking call then belong together in one function, storeRecordIfUnsaved, which returns whether it stored anything. Keeping three copies and adding the flag to each would work, but the next path that stores a record could easily forget it. The return value lets the observer finish only when it has stored something, which matches its present behaviour of ignoring events for stored records. It also lets saveAndFinish open the record list only after a real insert, so onSaveClick no longer needs its own branch on the id.

Checking isFinishing in the observer would be a smaller change, and I considered it. It covers events that arrive after finish(), but insert and track run before finish() in every path. If either of them raises RECORD_CHANGED synchronously, the activity is not finishing yet and the check would let a second insert through. Assigning the new id to mData is the other obvious idea, but it depends on what insert returns and on whether id can be assigned, and it would say nothing about a discarded record. For the same reason I set the flag before calling insert.

With the new lines, the double tap on a null-id record goes differently. The first tap finds isUnsaved() true, sets recordSettled, inserts once, tracks once, starts DocRecordActivity and finishes. The second tap gets false from storeRecordIfUnsaved and only calls finish() again, which is harmless. In the exit case, onExitConfirmed sets recordSettled first, so a later RECORD_CHANGED gets false as well, and the observer neither inserts nor tracks anything.

A record that arrives with an id, say 7, gives the same results as before. Save stores nothing, opens no list and closes. Leaving closes without a dialog, and the observer does nothing. handleUnsupported still shows its toast, starts the record list and finishes whether or not it stored the record, because DocRecordActivity is the destination of that path in both cases. One small difference appears for a record that arrived without an id: pressing back after it has been saved, while the activity is still closing, now just finishes. Today it would ask for confirmation about a result that is already in the database.

I do not see a need to keep the flag across recreation. Each place that sets it is followed by finish() in the same call chain, and a finishing activity is not recreated with saved state. If the user cancels the exit dialog, onExitConfirmed does not run, so the record stays unsaved and can still be saved by hand or by a record change. The flag has no synchronisation, which assumes that the observer runs on the main thread like the click handlers. It calls finish() directly, so that is probably the case.

Tests should count inserts and DOC_RECORD_SAVE events for a record with a null id. Two calls to the save handler should give one of each and a single start of DocRecordActivity. A RECORD_CHANGED event after a save, or after an unsupported format has been handled, should add nothing, and after a confirmed exit both counts should be zero. A record change with no earlier decision should still insert once and finish, so that the guard does not silence the normal case. For a record that already has an id, the insert count should stay at zero on every path.

@@ -3,7 +3,8 @@
  * and translated files, save the record, download the translated file, or leave. The record
  * arrives as a serialized extra through start(). A null id means it is not yet stored in the
  * database. The save, unsupported-format and record-changed paths insert it and track a save
- * event. Exit without saving asks for confirmation first. A record with no translated path is
+ * event, at most once between them. Exit without saving asks for confirmation first, and a
+ * record given up that way is not inserted afterwards. A record with no translated path is
  * removed and the screen closes at once.
  */
 package com.tools.app.ui
@@ -40,6 +41,12 @@
      * showTranslated then load nothing.
      */
     private var contentFragment: LoadFileFragment? = null
+    /**
+     * True once a record that arrived without an id has been inserted or given up. The insert
+     * paths write no id back to mData, so a null id alone cannot tell that the record has been
+     * dealt with.
+     */
+    private var recordSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +79,10 @@
         binding.saveButton.setOnClickListener(::onSaveClick)
         binding.downloadButton.setOnClickListener(::onDownloadClick)
         // When records change while this one is still unsaved, it is inserted and the screen
-        // closes. Stored records ignore the event.
+        // closes. Stored records ignore the event, and so does a record that was saved or given
+        // up here while the screen is still closing.
         EventTracker.observe(this, RecordEvents.RECORD_CHANGED){
-            if (null == mData.id){
-                AppDatabase.getInstance().docTranslationDao().insert(mData)
-                EventTracker.track(TrackingEvents.DOC_RECORD_SAVE)
+            if (storeRecordIfUnsaved()){
                 finish()
             }
         }
@@ -143,12 +149,7 @@
     private fun onSaveClick(view: View) {
         FunReportSdk.jyfyb()
             .jyfyh("doc_result_save")
-        // A stored record just closes. An unsaved one is inserted and the record list opens.
-        if (mData.id != null) {
-            finish()
-        } else {
-            saveAndFinish()
-        }
+        saveAndFinish()
     }
 
     private fun onDownloadClick(view: View) {
@@ -178,7 +179,7 @@
     private fun confirmExit() {
         // Leaving an unsaved record needs confirmation. Confirming opens MainActivity without
         // inserting, so the result is discarded.
-        if (null == mData.id) {
+        if (isUnsaved()) {
             ConfirmDialog(this).apply {
                 setMessage(getString(R.string.recognition_result_exit_tips))
                 setPositiveButton(getString(R.string.ok), ::onExitConfirmed)
@@ -190,6 +191,9 @@
     }
 
     private fun onExitConfirmed(view: View) {
+        // Marked before leaving, so a record change that arrives while the screen closes cannot
+        // insert the result the user has just given up.
+        recordSettled = true
         MainActivity.Launcher.start(this)
         finish()
     }
@@ -200,21 +204,44 @@
      */
     private fun handleUnsupported() {
         DimenUtils.showToast(R.string.doc_x5_unsupported_toast)
-        if (mData.id == null) {
-            AppDatabase.getInstance().docTranslationDao().insert(mData)
-            EventTracker.track(TrackingEvents.DOC_RECORD_SAVE)
-        }
+        storeRecordIfUnsaved()
         DocRecordActivity.LAUNCHER.start(this)
         finish()
     }
 
+    /**
+     * A stored record just closes. An unsaved one is inserted and the record list opens. A second
+     * tap that arrives before the screen is gone finds the record settled, so it neither inserts
+     * again nor opens another list.
+     */
     private fun saveAndFinish() {
-        // Inserts without checking the id. Its only caller, onSaveClick, reaches here just when
-        // the id is null.
+        if (storeRecordIfUnsaved()) {
+            DocRecordActivity.LAUNCHER.start(this)
+        }
+        finish()
+    }
+
+    /**
+     * True while the record is not in the database and the user has not given it up. A record that
+     * arrived with an id is never unsaved.
+     */
+    private fun isUnsaved(): Boolean =
+        mData.id == null && !recordSettled
+
+    /**
+     * The only place that inserts the record and tracks the save event. Returns true if the record
+     * was inserted by this call, and false if there was nothing left to store.
+     */
+    private fun storeRecordIfUnsaved(): Boolean {
+        if (!isUnsaved()) {
+            return false
+        }
+        // Set ahead of the insert, so a record change raised during the insert cannot store the
+        // record a second time.
+        recordSettled = true
         AppDatabase.getInstance().docTranslationDao().insert(mData)
         EventTracker.track(TrackingEvents.DOC_RECORD_SAVE)
-        DocRecordActivity.LAUNCHER.start(this)
-        finish()
+        return true
     }
 
     override fun onBackPressed() {
